When the agenda filter screen gets a wrong input, construction of its view model fails with a bare cast error or null error that never says which input was at fault. A wrong or missing freeday repository is also noticed only after the initial filter task has been handed this view model. Failures should name the navigation argument or dependency, what was expected and what arrived, and should happen before that task is handed off or any agenda flow is requested. Exception types stay as they are, valid inputs behave as today, and null navigation arguments are still accepted.

The constructor takes three things on trust. It casts `navArgs.mode` to `AccountType`, casts `navArgs.perimeter` to `PerimeterType`, and much later casts `serviceDispatcher.value` to `FreedayRepositoryImpl` in order to call `observeAllowedEmployeeTypes()` on it. Each is a plain inline cast, so when one is wrong the only explanation is whatever text the runtime attaches to the exception. An existing comment even admits this for the third cast: construction fails with `ClassCastException`, and that is all it promises.

The first weakness is the message. A runtime cast message names two classes, and nothing more. It does not say that the value came from a navigation argument, nor which one, nor what the value was. For `mode` and `perimeter` someone can work backwards from the target type, but for the repository the reader has to know that a field called `value` on a dispatcher is expected to hold one particular implementation. That is precisely the knowledge a failure message ought to carry.

The second weakness is the timing, and I consider it the more serious one. The repository cast sits below the line that hands `new FilterInitTask(this, null)` to `n5.f_2.x0`. If the dispatcher holds the wrong thing, the task already has a reference to this view model when the constructor throws. From its other side I know that the task reads a saved filter through `analytics` and writes it into `filterState`, so it may go on working for an object that nobody ever receives. The agenda flow and the created filter have been requested by then as well.

So I want two things: each failure should explain itself, and every check should come before anything is handed off. The navigation arguments are already converted early, right after `navArgs` is built. The repository is the one that needs to move up beside them. I only move the lookup and its check; the call to `observeAllowedEmployeeTypes()` stays where it is, after the agenda flow and the created filter are requested, so the order of calls on a successful construction is the same.

Take a concrete wrong argument: `navArgs.mode` is the string `MANAGER` and not an `AccountType`. Under the present lines the cast throws a `ClassCastException` whose text mentions the two classes. Under the new lines it is still a `ClassCastException`, but it reads "Agenda filter: navigation argument 'mode' must be AccountType but is java.lang.String (MANAGER)". The value in brackets matters, because it usually tells whether a raw route string slipped through or the arguments were mixed up.

Now take a dispatcher whose `value` is null. Today the cast accepts null, and the call on the result then throws a `NullPointerException`, after the task has been handed off. With the check moved up, the same exception type is thrown before `filterState` is even assigned, and its message says that the service dispatcher holds no repository and that a `FreedayRepositoryImpl` is needed for the allowed employee types. A dispatcher holding some other object gets a `ClassCastException` that names the class it found.

I keep the exception types on purpose. An `IllegalArgumentException` or `IllegalStateException` might read a little better, but anything that catches or classifies these failures today would see a different type, and the improvement does not depend on it. The value lies in the text and in the moment of failure, and both can change without altering the contract that the comment on the cast already states.

Null navigation arguments need some care. A plain cast lets null through, so today a null `mode` or `perimeter` is simply stored. I cannot conclude from these lines that null is always a mistake, particularly for the perimeter, where it may well mean that none was chosen. The new check therefore rejects only a value that is present and of the wrong type, and passes null on as before. Tightening that would be a separate decision, and it would first require looking at how the screen is opened.

I did consider leaving the repository cast in place and moving the hand-off of `FilterInitTask` to the end of the constructor. That would also cover a failure inside `getAgendaFlow` or `createFilter`. But it changes when the task starts relative to building the UI state for every successful construction, and the comment there describes the present position deliberately. Checking the inputs first fixes the case I can point to and leaves the working path alone.

Catching the failure and falling back to an empty set of allowed employee types is the other tempting route, and I reject it. A wrong object in the dispatcher is a wiring mistake, not a condition a user can recover from. A filter screen that quietly offers no employee types would hide the mistake and be harder to trace than a clear failure at construction.

For the structure, two small private static helpers are enough. One handles both navigation arguments, since they differ only in name and expected type. The other handles the repository, since it treats null differently and needs its own wording. Being static, they cannot touch the half-built instance, which suits code that runs while final fields are still unassigned. The signature of the constructor and the public fields keep their names and types, so the factory that creates the view model and the classes that read `mode` and `perimeter` are unaffected.

The comments have to follow. The remark about the cast goes away together with the cast, and the class comment, the two field comments and the constructor comment state the rule and the exceptions. The comment at the hand-off also gains a sentence about why the inputs are checked before it, because that ordering is easy to undo by accident when somebody later moves the lookup back next to its use.

Tests should pin down the behaviour rather than every word. A wrongly typed `mode` gives a `ClassCastException` whose message contains `mode` and the class received, and the same goes for `perimeter`. An empty dispatcher gives a `NullPointerException`, and a wrong object in it a `ClassCastException`, in both cases with a fake `AgendaRepository` recording that `getAgendaFlow` was never called. A null perimeter should still construct, provided the fakes accept it. One ordinary construction with valid inputs guards the path that everybody uses.

@@ -4,7 +4,8 @@
  * created filter, the allowed employee types, and the perimeter data for the mode and perimeter
  * from the navigation arguments. FilterStateCombiner joins these five, and LoadingState is passed
  * as the last argument to Y. FilterInitTask is handed to n5.f_2.x0 during construction, and
- * clearFilters resets only the selection.
+ * clearFilters resets only the selection. The navigation arguments and the freeday repository are
+ * checked first, so a wrong one stops construction before that task is handed off.
  */
 package com.eldavo.mobile.agenda.beta.filters;
 
@@ -58,12 +59,27 @@
 
     public final g0_2 uiState;
 
+    /**
+     * Taken from the navigation arguments. An argument of another type fails construction; a null
+     * argument is kept as null.
+     */
     public final AccountType mode;
 
+    /**
+     * Taken from the navigation arguments under the same rule as mode.
+     */
     public final PerimeterType perimeter;
 
     public final Analytics analytics;
 
+    /**
+     * Checks the navigation arguments and the repository held by the dispatcher before anything is
+     * started or requested. The message of each failure names the input that was wrong.
+     *
+     * @throws ClassCastException   if the mode or perimeter argument, or the value held by the
+     *                              dispatcher, is of an unexpected type
+     * @throws NullPointerException if the dispatcher holds no value
+     */
     public AgendaFilterViewModel(SavedStateHandle savedStateHandle,
                                  i_2 dataStoreRepo,
                                  AgendaFilterFactory filterCache,
@@ -73,8 +89,14 @@
         super();
         this.analytics = analytics;
         final FilterNavArgs navArgs = new FilterNavArgs(savedStateHandle, dataStoreRepo);
-        this.mode = (AccountType) navArgs.mode;
-        this.perimeter = (PerimeterType) navArgs.perimeter;
+        this.mode = requireNavArg("mode", navArgs.mode, AccountType.class);
+        this.perimeter = requireNavArg("perimeter", navArgs.perimeter, PerimeterType.class);
+
+        // Looked up here, well before its flow is needed, so that a wiring mistake is reported
+        // while nothing else holds this view model.
+        final app.flow.mapping.FreedayRepositoryImpl freedayRepository =
+                requireFreedayRepository(serviceDispatcher.value);
+
         EmptySet list = EmptySet.INSTANCE;
         this.filterState = d_2.o(new AgendaFilter(null, list, list, list, null, 48));
         final x0_2 selectionHolder = d_2.o(IdleState.INSTANCE);
@@ -82,16 +104,15 @@
         this.selectionFlow = new g0_2(selectionHolder);
 
         // Handed off once filterState and selection are assigned, since the task receives this
-        // view model; uiState is still null at this point.
+        // view model; uiState is still null at this point. The inputs must be checked before this
+        // line, or a wrong one would leave the task holding a view model that was never created.
         n5.f_2.x0(h_2.R0(this), null, null, new FilterInitTask(this, null), 3);
 
         final kotlinx.coroutines.flow.Flow agendaFlow = restRepository.getAgendaFlow(mode);
 
         kotlinx.coroutines.flow.Flow collaboratorsInfoFlow = filterCache.createFilter(mode);
 
-        // The cast requires serviceDispatcher.value to be a FreedayRepositoryImpl, or construction
-        // fails with ClassCastException.
-        final kotlinx.coroutines.flow.Flow statusFlow = ((app.flow.mapping.FreedayRepositoryImpl) serviceDispatcher.value).observeAllowedEmployeeTypes();
+        final kotlinx.coroutines.flow.Flow statusFlow = freedayRepository.observeAllowedEmployeeTypes();
 
         g0_2 uiStateFlow = ag.f_2.Y(
                 ag.f_2.v(
@@ -110,6 +131,39 @@
     }
 
     /**
+     * Returns a navigation argument as the expected type, or fails with a message that names the
+     * argument and what it held. Null is passed through, as a plain cast would do.
+     */
+    private static <T> T requireNavArg(String name, Object value, Class<T> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(
+                    "Agenda filter: navigation argument '" + name + "' must be "
+                            + expected.getSimpleName() + " but is "
+                            + value.getClass().getName() + " (" + value + ")");
+        }
+        return expected.cast(value);
+    }
+
+    /**
+     * Returns the value held by the service dispatcher as the repository that supplies the allowed
+     * employee types. Unlike a navigation argument, it may not be null.
+     */
+    private static app.flow.mapping.FreedayRepositoryImpl requireFreedayRepository(Object value) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "Agenda filter: the service dispatcher holds no repository; a "
+                            + "FreedayRepositoryImpl is needed for the allowed employee types");
+        }
+        if (!(value instanceof app.flow.mapping.FreedayRepositoryImpl)) {
+            throw new ClassCastException(
+                    "Agenda filter: the service dispatcher must hold a FreedayRepositoryImpl for "
+                            + "the allowed employee types but holds "
+                            + value.getClass().getName());
+        }
+        return (app.flow.mapping.FreedayRepositoryImpl) value;
+    }
+
+    /**
      * Reads the selection and calls k with IdleState, repeating until k returns true. The value
      * read is used only as k's first argument. filterState is left unchanged.
      */
